The pager label always centers itself on the full display width, using a value read once when the view is created. That only looks right when the view spans the whole screen. Placed in a narrower column, a side panel or a tablet layout, the label sits off-center or drifts partly or wholly outside the view's bounds and gets clipped. Callers need a way to have the label centered within the view's own laid-out width. The current display-width behaviour should remain the default so that existing screens look exactly as they do now.

Today the view reads the display width once in initPaints and stores it in screenWidth. setPagerText measures the whole label, "first / second", with titlePaint. It then sets startX to half of whatever the display width leaves over. secondStartX comes from adding the first string's width to that. onDraw draws at those two x positions with a baseline of -ascent. Nothing in this path ever looks at the width the view actually gets from layout. The comment on screenWidth says as much.

The problem follows directly. The horizontal position depends only on the display width, and the canvas onDraw receives is the view's own. Any layout that gives the view less than the full screen, or offsets it from the left edge, misplaces the label. Take a display width of 1080, a view 600 pixels wide and a label 100 pixels wide. startX is (1080 - 100) / 2 = 490, so the label runs from 490 to 590 inside a 600-pixel view: it fits, but sits far right of centre. With a 400-pixel view the same startX of 490 lies past the right edge, and nothing is visible at all.

I want an opt-in switch for centering against the view's own width. The old behaviour stays the default, because any screen that relies on it, especially one where the view is deliberately offset, must not shift. A public boolean, centerInView, sits next to screenWidth in the same style as the other public fields. A setter, setCenterInView, lets callers flip it and have the label move without calling setPagerText again.

One alternative the code suggests is to simply replace screenWidth with getWidth() in setPagerText. That fails on two counts. It silently changes every existing placement. It also breaks the common case where setPagerText runs before layout: getWidth() is still 0 then, so startX would become negative. Another alternative is to compute positions inside onDraw every frame. That moves text measurement into the draw path and contradicts the file's documented contract that setPagerText computes the positions and onDraw only uses them. I keep that contract and add one more moment of recomputation, the moment the view learns its size.

The logic is therefore factored into a private computePositions method, which both setPagerText and the new entry points call. The width it centers on comes from a small getCenterWidth helper. That helper returns getWidth() only when centerInView is set and the view has a positive width, and falls back to screenWidth otherwise. The fallback matters: with the option on, a label set before the first layout is still placed somewhere sensible. onSizeChanged then recomputes the positions against the real width. It does so only when the option is on, a label has been set and the width actually changed. onSizeChanged runs during layout, before the draw that follows it, so no extra invalidate is needed there.

Recomputing from onSizeChanged or from the setter before any label exists needs care. texts starts as a new String[2] holding nulls, and measureText on a null first string would throw. A private hasPagerText flag, set in setPagerText, marks that there is something to position. Both onSizeChanged and setCenterInView check it before recomputing. setCenterInView also returns early when the value does not change. When it does change and a label exists, it recomputes and calls invalidate, because there the caller expects to see the effect immediately. setPagerText itself keeps its current behaviour of only storing values and not invalidating, and its comment stays true.

With the option off, nothing a caller can observe changes. setPagerText still measures with titlePaint, still centers on screenWidth, and still derives secondStartX and ascent the same way. getCenterWidth returns screenWidth whenever centerInView is false. The 1080-wide display with a 100-pixel label still gives startX 490. With the option on and a laid-out 600-pixel view, the same label gives (600 - 100) / 2 = 250. In a 400-pixel view it gives 150, fully visible and centered. Before layout, with the option on, the first computation still yields 490 from the display width. Once onSizeChanged reports 600, the positions become 250.

Comments need mending where the change makes them false. The header says the label is centered across the device display width. That is now only the default, and the header should mention the alternative. The screenWidth doc says centering uses the display width and not the view's width, which becomes conditional. The worked example in the measurement comment spoke of a display width. It now refers to a centering width, which covers both cases. The separate-paint comments and the ascent comment stay as they are.

A test should pin down several things. It should check that, by default, startX equals (screenWidth - textWidth) / 2 regardless of the view's size. With the option on and the view sized to a known width, startX should become (width - textWidth) / 2, and secondStartX should stay startX plus the first string's measured width. Turning the option on before any text is set must not throw. Neither must a size change with no text. Finally, with the option on, calling setPagerText before layout should give the display-width position, and a later size change should move it to the view-centered one.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line pager label made of two strings joined by a separator, centered across the
- * device display width. setPagerText stores the pair and computes the start positions and ascent
+ * device display width by default, or across the view's own laid-out width when centerInView is
+ * set. setPagerText stores the pair and computes the start positions and ascent
  * that onDraw uses, so it must be called before the view draws. The first string uses the title
  * paint, and the separator plus the second string use the content paint; both paints are the same
  * size.
@@ -25,13 +26,19 @@
     public String[] texts;                 // 显示文字
     public float textWidth;                // 文字宽度
     /**
-     * Centering uses the display width read once at construction, not the view's own measured
-     * width.
+     * By default centering uses the display width read once at construction, not the view's own
+     * measured width. See centerInView.
      */
     public int screenWidth;                // 屏幕宽度
+    /**
+     * When true, the label is centered across the view's own width once it has been laid out.
+     * Until then, and whenever this is false, screenWidth is used.
+     */
+    public boolean centerInView;           // 是否在控件内居中
     public float startX;                   // 第一个文字的开始坐标
     public float secondStartX;             // 第二个文字的开始坐标
     public float ascent;                   // Text ascent
+    private boolean hasPagerText;          // 是否已设置文字
 
     public PagerTextView(Context context) {
         super(context);
@@ -68,6 +75,31 @@
         textPaint.setTextSize(Util.sp2px(context, TEXT_SIZE_SP));
     }
 
+    /**
+     * Chooses whether the label is centered across the view's own width (true) or across the
+     * display width (false, the default). Repositions and redraws the label if it is already set.
+     */
+    public void setCenterInView(boolean centerInView) {
+        if (this.centerInView == centerInView) {
+            return;
+        }
+        this.centerInView = centerInView;
+        if (hasPagerText) {
+            computePositions();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's width is only known after layout, so positions computed earlier against the
+        // display width are refreshed here.
+        if (centerInView && hasPagerText && w != oldw) {
+            computePositions();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Ascent is negative, so a baseline at -ascent puts the top of the text at the view's top
@@ -78,14 +110,30 @@
 
     public void setPagerText(String[] pager) {
         texts = pager;
-        // Width of the whole label, which centers it. For example, with a display width of 1080
+        hasPagerText = true;
+        // Values are only stored here; the new text appears on the next draw pass.
+        computePositions();
+    }
+
+    /**
+     * Width the label is centered across: the view's own width when centerInView is set and the
+     * view has been laid out, otherwise the display width.
+     */
+    private int getCenterWidth() {
+        if (centerInView && getWidth() > 0) {
+            return getWidth();
+        }
+        return screenWidth;
+    }
+
+    private void computePositions() {
+        // Width of the whole label, which centers it. For example, with a centering width of 1080
         // and a label 100 pixels wide, startX is 490.
         textWidth = titlePaint.measureText(texts[0] + PAGER_SEPARATOR + texts[1]);
-        startX = (screenWidth - textWidth) / 2;
+        startX = (getCenterWidth() - textWidth) / 2;
         // The second part starts right after the first string's width, and its text begins with
         // the separator.
         secondStartX = startX + titlePaint.measureText(texts[0]);
-        // Values are only stored here; the new text appears on the next draw pass.
         ascent = titlePaint.ascent();
     }
 
